The filter tab bar says nothing in the log about what it does. When a document list shows the wrong category, nobody can tell which tab was tapped, which code went out or what was sent before it. A bar without a listener only shows itself as a crash on the first tap, and a tap that matches no tab vanishes silently. Please make the bar log its taps, its listener being set, replaced or cleared, reaching the window without one, and unmatched taps. Codes, highlighting and the failure on a missing listener must stay as they are.

The bar turns a tap into a number: all gives 1, doc 11, ppt 13 and pdf 14, each passed straight to the listener inside the switch. Those numbers mean little to someone looking at a list that shows the wrong files, and nothing records that one was sent. From the outside, a tap that never arrives, a tap that sends the wrong code and a list that handles a right code badly all look alike. The bar is the one place that knows both the tab and the code, so it is the right place to write them down.

The second gap is the listener. It is a plain field that starts as null, and the method comment says outright that it is used without a null check. If nobody calls setAction, the first tap throws a NullPointerException. The stack trace points at the call, so the tab and the code can be looked up from its line number, but it does not name them or say which bar was left unconnected. The mistake is made at setup time, yet it only surfaces when a user touches a tab.

The third gap is the switch itself, which has no default branch. Today the click annotation lists exactly the four ids that the switch handles, so every tap matches. If someone later adds a fifth id to the annotation and forgets the case, the tap reports no category and leaves no trace. A warning there costs nothing now and names the view that slipped through.

I route the four calls through one private method instead of placing a log statement in each case. Four copies would drift apart, and the missing-listener message would have to be repeated as well. With one method, each case still shows its own code next to its tab, and the wording lives in one spot. The message goes out before the listener is called, so that it is present even if the listener throws while loading the list.

I also want the previously sent code in the message, which needs a small field that starts at 0. This matters because the constructor highlights the all tab but reports nothing until the first tap. A message reading 0 -> 11 therefore says that the list was never told about a category by this bar before the doc tap, whatever the highlight suggested. The field feeds the log only, and no decision depends on it. It is updated only when there is a listener to receive the code, so it never claims that a lost code was delivered.

Take a doc tap on a fresh bar followed by a pdf tap. At present the listener receives 11 and then 14, and the log stays empty. Afterwards the listener receives the same two numbers in the same order, and the log holds "doc_tv tapped, category 0 -> 11" and then "pdf_tv tapped, category 11 -> 14". A second tap on doc right after the first would read 11 -> 11, which makes repeated taps easy to spot without suppressing them.

Now take a ppt tap with no listener. At present that is a bare NullPointerException. Afterwards an error line says "No listener for ppt_tv, category 13 is lost", and the same exception type follows, because the call is still made. I considered skipping the call when the listener is null, but that would turn a loud wiring mistake into tabs that change colour and do nothing. This work is about explaining the failure, not hiding it, so the comment above the click method should say that the failure is logged first.

To bring the wiring mistake forward, I check once when the bar is attached to its window. The constructor is too early, since the listener can only be set after construction. Attachment normally comes after a screen has finished its setup, though a screen might legitimately connect the bar later. That is why this is a warning and not an error, and why its text only says that setAction must come before a tap. FileList1Activity passes itself to setAction; whether that happens before attachment is worth checking, though it probably does.

In setAction I log whether the listener is set for the first time, replaced or cleared, together with its class name. Clearing gets a warning because the next tap would fail. The assignment still happens in every case, null included, so callers get exactly what they get now.

The messages should carry readable view names, because a decimal id is useless in a log. The resource entry name does that, but the lookup throws Resources.NotFoundException for a view with no id or one whose id was generated at run time. A log statement must never break a tap, so I catch that exception and fall back to the id in hexadecimal. A bar without an id is then printed as 0xffffffff, which is ugly but harmless. Ordinary events go out at debug level, so they can be filtered away from the warnings.

A test should pin down that the four tabs still deliver 1, 11, 13 and 14 exactly once each, and that a tap without a listener still throws after the error line is written. It should also attach a bar with and without a listener and expect the warning only in the second case, and include a bar that has no id, to cover the fallback name. The wording of the messages need not be fixed beyond the tab name and the code.

@@ -5,8 +5,10 @@
 package com.belrebex.qoffice.biz.yuewenxitong;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,10 @@
 
 public class FilterTabLayout1 extends LinearLayout {
 
+    private static final String TAG = "FilterTabLayout1";
+
+    // Last code handed to the listener, 0 until there is one. Kept only for the log.
+    private int lastCategory;
     private FilterSelectListener listener;
     private Context             context;
     @BindView(R.id.all_tv)
@@ -51,12 +57,25 @@
         allTv.setTextColor(ContextCompat.getColor(this.context,R.color.c_dark));
     }
 
+    /**
+     * Logs a bar that reaches the window without a listener. This is only a warning, because
+     * setAction may still follow before the first tap.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (listener == null) {
+            Log.w(TAG, viewName(this) + " attached without a listener, "
+                    + "setAction must be called before a tab is tapped");
+        }
+    }
+
 
 
     /**
      * Codes sent: all 1, doc 11, ppt 13, pdf 14, which match cases in FileListAdapter1's footer
-     * labels. listener is used without a null check, so setAction must be called before any tab
-     * can be tapped.
+     * labels. setAction must be called before any tab can be tapped: a missing listener is logged
+     * and the tap then fails with a NullPointerException.
      */
     @OnClick({R.id.all_tv, R.id.doc_tv, R.id.ppt_tv, R.id.pdf_tv})
     public void onViewClicked(View view) {
@@ -65,20 +84,23 @@
         switch (view.getId()) {
             case R.id.all_tv:
                 allTv.setTextColor(textColor);
-                listener.onCategorySelected(1);
+                reportCategory(view, 1);
 
                 break;
             case R.id.doc_tv:
                 docTv.setTextColor(textColor);
-                listener.onCategorySelected(11);
+                reportCategory(view, 11);
                 break;
             case R.id.ppt_tv:
                 pptTv.setTextColor(textColor);
-                listener.onCategorySelected(13);
+                reportCategory(view, 13);
                 break;
             case R.id.pdf_tv:
                 pdfTv.setTextColor(textColor);
-                listener.onCategorySelected(14);
+                reportCategory(view, 14);
+                break;
+            default:
+                Log.w(TAG, "Tap on " + viewName(view) + " matches no tab, no category reported");
                 break;
         }
 
@@ -96,7 +118,37 @@
         pdfTv.setTextColor(normalColor);
     }
 
+    /**
+     * Logs the tap first, so that the line is there even when the call to the listener fails.
+     */
+    private void reportCategory(View tab, int category) {
+        if (listener == null) {
+            Log.e(TAG, "No listener for " + viewName(tab) + ", category " + category + " is lost");
+        } else {
+            Log.d(TAG, viewName(tab) + " tapped, category " + lastCategory + " -> " + category);
+            lastCategory = category;
+        }
+        listener.onCategorySelected(category);
+    }
+
+    /**
+     * Resource name of the view for the log, or its id in hex when the id has no name.
+     */
+    private String viewName(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     public void setAction(FilterSelectListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Listener cleared on " + viewName(this) + ", the next tap will fail");
+        } else {
+            Log.d(TAG, (this.listener == null ? "Listener set on " : "Listener replaced on ")
+                    + viewName(this) + ": " + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 
